The order workflow screen loads the approval progress once, when it opens, and never again. Someone who opens it, switches to another app or screen and comes back still sees the old progress, even if an approver has acted meanwhile. If that single load failed, the list stays empty until the screen is closed and reopened. Approval progress is useful only when it is current, so the screen should load it again whenever the user returns to it. Progress already on display must stay if a reload fails, and quick returns must not pile up overlapping requests.

The request for the process sits at the end of initView, directly after the adapter is attached, and initView is the last thing called during creation. Setting up the list and fetching its content are therefore one step that cannot be repeated separately. An activity that is merely stopped and brought back is not created again, so nothing asks the server a second time. The screen keeps whatever the first answer gave it for as long as the instance lives.

What I want is a fetch that can run on its own, with the view setup still happening once. I split the request out of initView into its own method, have initView call it where the request used to begin, and call it again from onRestart. The body is still built from the same Config values and processId, so the server receives the same kind of request as today, only more often. OrderDetailActivity starts this screen with a bundle through ActivityUtils, and nothing about that start has to change.

I choose onRestart over onResume because of when each one runs. onResume also runs right after creation, so a call there would either double the first request or need a marker to skip it. It also fires after short interruptions that never hide the screen, such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is the moment the content may have gone stale. Calling initView again would work superficially, but it would build and attach a new adapter on every return and probably lose the scroll position. A timer would keep asking the server while nobody needs an answer.

Take a process with two progress entries when the screen opens. The user goes to another app, a third approver acts, and the user comes back. Under the present lines no request is sent and the list still shows two entries. Under the new lines onRestart sends one request, and a successful response with three entries replaces the list. If the first load failed, today's list is empty after the return as well, while the new behaviour tries again and fills it if the server answers properly.

Repeated loading brings in overlap, which one request per instance could not have. On a slow connection a user could leave and return several times before the first answer arrives, and two answers could land in the wrong order, with the older one winning. A boolean that is set just before the request is enqueued and checked at the start of the method prevents this. Cancelling the earlier call is the alternative, but Retrofit reports a cancelled call through onFailure, which here goes to ToastMessageUtil and would probably show an error for something the user did not cause.

The flag has to be cleared on every outcome, otherwise one bad answer would block all later reloads. I clear it as the first statement of onResponse, ahead of the early return for an empty body, and as the first statement of onFailure. Retrofit delivers these callbacks on the main thread on Android by default, the same thread that runs onRestart, so a plain field is probably enough unless RetrofitManager sets another executor.

A failed reload still only shows its toast and does not touch the list, so entries from an earlier success remain. That makes the comment about a code other than 200 leaving the list empty untrue, since the list may now hold entries by then, and I reword it. The class header needs the same care because it describes a single request. It still has to be checked that setData on the adapter replaces its entries and does not append them, because it can now run more than once.

A test should pin down the number of requests: one after the first start, a second after a stop and restart once the first is answered, and still only one if the restart happens while the first is pending. It should also fail one request, restart, and expect a new one, and it should confirm that a non-200 answer after a success keeps the earlier entries.

@@ -2,8 +2,10 @@
  * Shows the approval progress of one order process as a list. The process id and screen title come
  * from the intent extras, and views are bound before initView runs, because initView uses the
  * bound list view. initView attaches an adapter built on an empty list, then requests the process
- * asynchronously. A successful response replaces the list with the returned progress entries;
- * other results only show a toast.
+ * asynchronously. The process is requested again each time the user comes back to the screen after
+ * it was hidden, unless an earlier request is still unanswered. A successful response replaces the
+ * list with the returned progress entries; other results only show a toast and keep the entries
+ * that are already on display.
  */
 package com.calretro.cloud.activity.order;
 
@@ -42,6 +44,8 @@
     OrderApproveAdapter orderApproveAdapter;
     String processId;
     List<OrderProcessVo.ContentDTO.ProgressListDTO> contentDTOList = new ArrayList<>();
+    // True from sending a process request until its response or failure arrives.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,33 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on its first start, so the request
+        // made by initView is not doubled.
+        requestProcess();
+    }
+
     private void initView(){
         orderApproveAdapter = new OrderApproveAdapter(contentDTOList,this);
         RecyclerUtil.getRecyclerVertical(rvApprove,this).setAdapter(orderApproveAdapter);
+        requestProcess();
+    }
+
+    private void requestProcess(){
+        // One request at a time, so that an older response can never overwrite a newer one.
+        if (requesting) {
+            return;
+        }
         // The request body combines the fixed Config values with the process id, and is serialized
         // to JSON before sending.
         OrderProcessBo orderProcessBo=new OrderProcessBo(Config.MENUCATEGORY,Config.SYSTEMCATEGORY,Config.CHANNELREQUESETTYPE,processId);
+        requesting = true;
         RetrofitManager.getDefault().requestOrderProcess(BeanToJsonUtil.toJson(orderProcessBo)).enqueue(new Callback<OrderProcessVo>() {
             @Override
             public void onResponse(Call<OrderProcessVo> call, Response<OrderProcessVo> response) {
+                requesting = false;
                 if (response.body() == null) {
                     PromptUtils.showToast("系统异常,请稍后重试~", 1000);
                     return;
@@ -72,7 +94,8 @@
                 UnauthorizedManager.unauthorizedoverdue(OrderWorkflowActivity.this, response.body().getCode());
 
                 // The unauthorized handler has already seen the code; any code other than 200 only
-                // shows the server's message and leaves the list empty.
+                // shows the server's message and leaves the list as it was: empty before the first
+                // success, the last loaded entries after it.
                 if (response.body().getCode() != 200) {
                     PromptUtils.showToast(response.body().getMessage(), 1000);
                 } else {
@@ -87,6 +110,7 @@
 
             @Override
             public void onFailure(Call<OrderProcessVo> call, Throwable t) {
+                requesting = false;
                 ToastMessageUtil.failMessage(t);
             }
         });
